On the progress screen, pressing back is not treated as cancelling. The press passes by this view unhandled, while the screen's own cancel action ends the activity with a user-cancel failure. Please make back a deliberate way to cancel there. The first press should only show a hint below the progress message. A second press within two seconds should end the activity exactly as the cancel action does, and otherwise the hint should go away again. Whoever hosts the view should be able to supply the hint's wording. Back presses on the other screens must keep behaving as they do now.

The view already has a BackHandler, but it is created with enabled set to false and its body holds only a comment saying not to react. A disabled handler never consumes a back press, so in every state the press goes on to whatever other callback is registered, and probably ends in the activity's default behaviour. The progress branch, however, has a clear notion of cancelling: the lambda given to ProgressView calls activity.finishWithFailure with PROGRESS_VIEW_TAG and EPluginErrors.CANCELED_BY_USER. So the same intention has two outcomes, and only one of them is certain to carry that failure.

The most direct remedy is to enable the handler in the progress state and call the same failure at once. I prefer to ask for a second press. Progress is the state in which the user is waiting for something, and a stray back gesture is easy to make; ending the whole activity on it would be harsh. The cancel action in the view stays immediate, since pressing it is already deliberate. It and the back handler share one cancelProgress lambda, so the tag and the error cannot drift apart.

For the hint I use what ProgressView already accepts, an array of messages. Today that array has exactly one entry, the view model's message or an empty string. While a first press is pending, I pass a second entry with the hint. This needs no further UI component and keeps the hint next to the text the user is reading. I assume ProgressView renders every entry of the array, which its parameter suggests, but that should be checked on a device.

Take a progress message of "Connecting". Today the array is "Connecting" alone, and a back press leaves it so, because the disabled handler does nothing. With the new behaviour the first press turns the array into "Connecting" and "Press back again to cancel.", and a second press within 2000 milliseconds calls finishWithFailure with PROGRESS_VIEW_TAG and CANCELED_BY_USER. If the second press comes after 3000 milliseconds instead, the pending press has been dropped and the hint simply appears again. With a null message the first entry is still the empty string and the hint follows it.

The pending press is a small piece of remembered state keyed by viewState. Without the key, a press made on the progress screen could survive a quick change to another screen and back, and one later press would then cancel. The timeout is a LaunchedEffect keyed by the flag itself: setting the flag starts the wait, and clearing it for any reason cancels the wait. I also clear the flag just before cancelling, so a third quick press while the activity is closing counts as a first press and does not immediately report the failure again.

I reuse the existing handler and do not add another one inside the progress branch. Its enabled argument becomes a comparison of viewState with AvailableView.PROGRESS, so for START_CALL, VIDEO_CALL and WAIT_UNTIL_CONFIRMED it is disabled just as it is now and presses still travel to other callbacks. If the activity handles back on its own before dispatching to registered callbacks, this handler would not be reached; that is probably not the case, but it is worth confirming in VideoIdentActivity.

The hint text is visible to users, and the progress message comes from the view model, so a fixed English sentence would not suit every host. I therefore let ContainerView take the wording as a second parameter with an English default. Kotlin callers that pass only the view model still compile and get the default. The comments on the back handler and on the message array both become false with this behaviour, so they have to be rewritten, and the description at the top should mention the second press.

A test should pin down four things in the progress state: one press shows the hint and does not finish the activity, two presses inside the window finish it with the user-cancel failure, a press after the window only shows the hint again, and the view's cancel action still works at once. One more case should confirm that in another state, such as START_CALL, the handler leaves the press unconsumed. A controllable clock in the Compose test rule makes the two-second limit cheap to check.

@@ -2,15 +2,20 @@
  * Chooses which screen to compose from the view model's current view state and composes again
  * whenever that state flow emits a new value. Each state gets a handler built from the activity
  * and the view model. The progress state shows the view model's headline and message, and
- * cancelling it finishes the activity with a user-cancel failure. The hosting context must be a
+ * cancelling it finishes the activity with a user-cancel failure. A back press there shows a hint,
+ * and a second one within a short time cancels in the same way. The hosting context must be a
  * VideoIdentActivity.
  */
 package de.quavibex.video_ident.plugin.scenes
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +29,17 @@
 import de.quavibex.video_ident.plugin.business.StartCallHandler
 import de.quavibex.video_ident.plugin.business.WaitUntilConfirmedHandler
 import de.quavibex.video_ident.plugin.business.video_call_view_handler.VideoCallViewHandler
+import kotlinx.coroutines.delay
+
+/**
+ * Time in which a second back press cancels the progress view.
+ */
+private const val PROGRESS_BACK_WINDOW_MILLIS = 2000L
+
+/**
+ * Default hint shown after the first back press in the progress view.
+ */
+private const val PROGRESS_BACK_HINT = "Press back again to cancel."
 
 /**
  * Tag passed with the user-cancel failure from the progress view.
@@ -31,7 +47,10 @@
 const val PROGRESS_VIEW_TAG = "ProgressView"
 
 @Composable
-fun ContainerView(viewModel: VideoIdentViewModel) {
+fun ContainerView(
+    viewModel: VideoIdentViewModel,
+    progressBackHint: String = PROGRESS_BACK_HINT
+) {
     val context = LocalContext.current
     // This cast throws if the composable is hosted by any other context.
     val activity = context as VideoIdentActivity
@@ -39,10 +58,28 @@
     val viewState by viewModel.currentViewState.collectAsState()
     val owner = LocalLifecycleOwner.current
 
-    // With enabled set to false, this handler never consumes back presses, so they reach other
-    // registered callbacks.
-    BackHandler(false) {
-        // Do not react on back press.
+    val cancelProgress: () -> Unit = {
+        activity.finishWithFailure(PROGRESS_VIEW_TAG, EPluginErrors.CANCELED_BY_USER)
+    }
+
+    // Keyed by the view state, so a change of screen forgets a first back press.
+    var backPressedOnce by remember(viewState) { mutableStateOf(false) }
+    LaunchedEffect(backPressedOnce) {
+        if (backPressedOnce) {
+            delay(PROGRESS_BACK_WINDOW_MILLIS)
+            backPressedOnce = false
+        }
+    }
+
+    // Enabled in the progress state only. In all other states back presses are not consumed here,
+    // so they reach other registered callbacks.
+    BackHandler(viewState == AvailableView.PROGRESS) {
+        if (backPressedOnce) {
+            backPressedOnce = false
+            cancelProgress()
+        } else {
+            backPressedOnce = true
+        }
     }
 
     when (viewState) {
@@ -53,9 +90,14 @@
             val progressHeadline = viewModel.progressHeadline
             val progressMessage = viewModel.progressMessage
 
-            // A null message becomes an empty string, so the array always holds one entry.
-            ProgressView(progressHeadline, arrayOf(progressMessage?: "")){
-                activity.finishWithFailure(PROGRESS_VIEW_TAG, EPluginErrors.CANCELED_BY_USER)
+            // A null message becomes an empty string, so the hint is always the second entry.
+            val progressMessages = if (backPressedOnce) {
+                arrayOf(progressMessage?: "", progressBackHint)
+            } else {
+                arrayOf(progressMessage?: "")
+            }
+            ProgressView(progressHeadline, progressMessages){
+                cancelProgress()
             }
         }
         AvailableView.VIDEO_CALL -> VideoCallView(VideoCallViewHandler(viewModel, activity, view, owner))
